Some screens only need to know which routes are in the user's collection, for example to tell whether a route is already saved. Today the only way to get that is to load the full collection. That downloads the id list, then fetches every point's details over the network, then posts a sticky collection event. The details fetch is slow, and the repost disturbs subscribers. Callers need a lighter way to get just the collection's remote ids. It should still refresh the local collection table and handle error responses exactly as the full load does.

Today `loadCollection` is the only entry point. It fetches the collection URL and checks whether the text is an error object. It parses the text as a JSON array of integers and starts the "CollectionWriter" thread with a `DatabaseUpdater` over those ids. Then it builds a `POINetworkRequest` from the ids, blocks on `loadPois()`, marks every result as `fromDatabase` and posts a sticky `CollectionEvent`. Everything after the writer starts exists only to turn ids into points. A caller that needs nothing but the ids still pays for the second network round trip. It also triggers a fresh sticky event that every collection subscriber receives.

Several places construct this request, including one that adds routes to the collection. That one probably wants the id list rather than full points, though I still have to check how it uses the result. Either way, an ids-only path belongs here: fetching and interpreting the collection response is this class's job.

I want one code path with a switch, not a second copy of the parsing. The error handling is subtle enough that duplicating it would invite drift. A text that parses as an object with an `error` key sets `success` to false. An object without that key leaves it true. Any text that is not an object, including a plain array, also sets it false. The catch then throws "Failed to load route collection" when `success` is false and returns an empty list otherwise. I could move the detection and the array parsing into helpers and have two public methods call them. That spreads a fairly small feature across a lot of moved code. So I turn the current body into a private `load(boolean withPoints)` and keep the `@SneakyThrows` on it. Then `loadCollection()` becomes `load(true)` and the new public `loadRemoteIds()` becomes `load(false)`.

`loadCollection` keeps its name, signature and result, so `loadDataFromNetwork` and every current caller behave as before. It no longer carries `@SneakyThrows` itself, because the private method now throws the checked exception sneakily. Callers never saw a throws clause anyway, so nothing changes for them.

In ids-only mode, the path runs exactly as now up to `writer.start()`. That includes the URL fetch, the error detection, the parse, and the mirror into the collection table. Right after that, it returns. The local table is still refreshed, which matters: other code probably reads that table to mark saved routes, and an ids-only refresh should keep it current.

One edge case shapes the return value. The comment above the writer notes that the writer keeps the id list, and that reassigning `remoteIds` later does not affect it. In the full path that is harmless, because the caller receives a different list of points. In ids-only mode, returning `remoteIds` directly would hand the caller the very list the `DatabaseUpdater` is still iterating on another thread. A caller that appends a newly saved id to it could cause a concurrent modification inside the writer's loop. The loop would then throw and the transaction would roll back. So the ids-only branch returns `new ArrayList(remoteIds)`, a copy the caller may change freely.

Failures behave identically in both modes, because the catch block is shared. For `{"error":"x"}`, `success` becomes false, the `JSONArray` constructor throws, and the catch rethrows "Failed to load route collection". This is the same message `loadCollection` gives today. For `{}`, `success` stays true and the array parse throws. The result is an empty list, no writer thread starts, and nothing is posted. In ids-only mode there is no `loadPois()` call inside the try. So the only way to reach the catch is through the fetch result not being an integer array.

Two worked examples. With the response "[4,9]", `loadCollection()` still mirrors 4 and 9 and fetches their points. It returns those two points with `fromDatabase` set and posts them sticky. `loadRemoteIds()` mirrors 4 and 9 and returns a fresh list holding 4 and 9; no point request is made and no event is posted. With "[]", both mirror an empty list, which clears the collection table. Then `loadCollection()` asks for points of no ids, while `loadRemoteIds()` simply returns an empty list.

The file's header comment describes only the full path. I extend it to say that `loadRemoteIds` follows the same route up to the mirror step and returns the ids without points or an event. I also add a short comment on `loadRemoteIds` about the shared error handling. Beside the early return, a comment explains why the result is a copy. The existing comment about reassigning `remoteIds` stays accurate, since the full path still reassigns it after the point fetch.

A test should pin down several things. With "[4,9]", `loadRemoteIds()` must return exactly 4 and 9 in order, post no `CollectionEvent`, and leave the sticky event untouched. The returned list must not be the instance handed to the writer. `{"error":"x"}` must still raise "Failed to load route collection" in both modes, and `{}` must give an empty list in both. Finally, `loadCollection()` must keep posting the sticky event with points marked `fromDatabase`.

@@ -4,7 +4,8 @@
  * POINetworkRequest and posts them as a sticky CollectionEvent. Credentials come from the default
  * shared preferences and are inserted into the configured collection URL at construction.
  * loadCollection, reached through loadDataFromNetwork, does the rest on the calling thread and
- * returns the points, or an empty list.
+ * returns the points, or an empty list. loadRemoteIds follows the same path up to the mirror step
+ * and returns the ids themselves, without fetching points or posting a CollectionEvent.
  */
 package com.fennovo.requests;
 
@@ -59,8 +60,18 @@
         }
     }
 
+    // Returns the remote ids of the collection and mirrors them into the local table, skipping the
+    // point details and the CollectionEvent; error responses are treated as in loadCollection.
+    public List loadRemoteIds() {
+        return load(false);
+    }
+
+    public List loadCollection() {
+        return load(true);
+    }
+
     @SneakyThrows
-    public List loadCollection() {
+    private List load(boolean withPoints) {
         List remoteIds;
         boolean success = true;
         String json = this.loadUrl(collectionUrl);
@@ -98,6 +109,12 @@
             Thread writer = new Thread(new DatabaseUpdater(remoteIds), "CollectionWriter");
             writer.setPriority(Thread.MAX_PRIORITY);
             writer.start();
+
+            // Without points the ids are the result. The writer is still iterating remoteIds, so
+            // the caller gets a copy it may change freely.
+            if (!withPoints) {
+                return new ArrayList(remoteIds);
+            }
 
             // The app name serves as the resource; the call blocks until the details are loaded,
             // after which remoteIds holds points, not ids.
